The storage gauge can only be recoloured by the caller. To make the circle reflect how full storage is, the screen code has to pick a colour itself and call the colour setter next to every percentage update. It is easy to forget one of them, and then the colour no longer matches the value shown. The item should optionally take three colours and two thresholds and then pick the circle colour whenever the percentage changes. An explicitly chosen fixed colour should still win. Callers that never opt in should see no difference.

Today `setPercent` does one thing: it forwards the value to `meter.speedTo`. Colour is a separate concern handled by `setCircleColor`, which sets the meter's speedometer colour and pointer colour to the same value. The only code I know of that drives this item sets the percentage from a computed storage fraction and separately calls `setCircleColor(colors[index])`. So the mapping from value to colour lives outside the widget, and it has to be repeated wherever the percentage is updated.

This is a gap in what the widget offers rather than a bug. A gauge whose colour should follow its own reading is the most natural thing to ask of it. The item already knows the value at the moment it moves the needle, so it is the right place to choose the colour as well. I want an opt-in mode. The caller gives a low, a medium and a high colour plus two thresholds, and from then on each `setPercent` call picks the colour before moving the meter.

I considered reusing the meter's own low, medium and high speed colours that `initView` already configures. I don't know how the meter uses them internally, though, and they probably colour parts of the dial other than the circle. Relying on them would tie this feature to behaviour I can't confirm. The colour that callers actually change today is the pair written by `setCircleColor`. So the new mode writes exactly that pair, through a small private helper that `setCircleColor` also uses. That keeps one definition of what "circle colour" means.

The state is a boolean that says whether level colouring is on, the three colours, the two thresholds, and the last percentage passed to `setPercent`. The last percentage matters because a caller may enable level colours after the value is already set. The circle should then show the right colour straight away instead of waiting for the next update. If `setPercent` has never been called, the stored value is the field default of 0, which matches a meter that has not moved. So the colour for a value of 0 is applied at once.

The thresholds work like this. A value at or above `highFrom` gets the high colour. A value at or above `mediumFrom`, but below `highFrom`, gets the medium colour. Anything else gets the low colour. Both checks use `>=`, so a value exactly on a threshold counts as the higher band. That is what "from" suggests. If the two thresholds are equal, the medium band is empty and the gauge just switches from low to high. I accept that as a valid setup.

If `mediumFrom` is greater than `highFrom`, the bands make no sense, so I reject it with an `IllegalArgumentException` that names the two parameters. A NaN threshold would quietly make every comparison false and lock the gauge on the low colour, so I reject that too. A NaN percentage is a different matter: it fails both comparisons and falls to the low colour. I leave that alone, because `setPercent` never checked its input before and I don't want to add a new failure to it.

How the mode interacts with `setCircleColor` needs a decision. If level colouring stayed on after an explicit colour, the next `setPercent` would silently overwrite the caller's choice, which would be surprising. So `setCircleColor` turns level colouring off and then applies the colour. Its observable effect for anyone who never enabled levels is unchanged: it still sets speedometer and pointer colour to the given value. I also add a method that only switches the mode off and leaves the current colour in place. That way a caller can freeze the colour without having to choose a new one.

In `setPercent`, the colour is applied before `speedTo`. That way any redraw the meter triggers while starting to move already uses the new colour. The value is stored whether or not the mode is on, so a later opt-in sees the current reading. When the mode is off, the method still just calls `speedTo` with the same value, so the existing caller's sequence of `setSpeedString("36%")`, `setPercent(36)` and `setCircleColor(...)` behaves exactly as before.

Here is a concrete case with thresholds 50 and 80 and colours A, B and C. Today, `setPercent(66)` moves the meter to 66 and the circle keeps whatever colour it had, perhaps the one picked for an earlier value of 36. With the mode enabled, `setPercent(36)` paints A, `setPercent(66)` paints B, and `setPercent(80)` paints C, because 80 is not below the high threshold. Suppose `setLevelColors` is called after `setPercent(66)`. The circle turns B immediately, without waiting for another update.

Some comments become false or incomplete. The class header says `setPercent` moves only the meter, which is no longer true once levels are set, so it needs rewording. The `setPercent` Javadoc should mention that the colour is chosen first when the mode is on. `setCircleColor` gets a comment saying it disables level colouring. The `setSpeedString` comment still holds, because the percent text is independent of both the meter position and the colour, and I leave it as is.

I keep the feature out of `onLayout` and `initView`. Colours have nothing to do with the height-driven sizing. The default styling in `initView` should remain the starting look, and the level mode stays off until a caller asks for it. No new imports are needed: `IllegalArgumentException` and `Float.isNaN` come from `java.lang`.

A test should pin down several things. Band selection at and around each threshold, for example 49.9, 50, 79.9 and 80 with thresholds 50 and 80. Immediate recolouring when levels are enabled after a value is set, and the low colour when nothing has been set yet. Rejection of reversed or NaN thresholds. That `setCircleColor` stops later `setPercent` calls from changing the colour. That clearing the mode keeps the current colour. Without the mode, the meter's speedometer and pointer colours must be untouched by `setPercent`.

@@ -2,8 +2,9 @@
  * Compound item that pairs a PointerMeter gauge with name, detail and percent text views inflated
  * from the detector item layout. initView gives the meter a fixed look. setFunName and
  * setDataDetail write to both a TextView and the meter, setSpeedString writes only the percent
- * text, and setPercent moves only the meter. onLayout recomputes text sizes and margins from the
- * current height on every layout pass.
+ * text, and setPercent moves the meter and, once level colors are set, also recolors its circle
+ * to match the value. onLayout recomputes text sizes and margins from the current height on every
+ * layout pass.
  */
 package com.privorix.youclean.widget;
 
@@ -24,6 +25,11 @@
     private TextView nameText,messageText;
     private TextView percentText;
     private LinearLayout percentContainer;
+    // Optional level coloring: when enabled, setPercent picks the circle color from the value.
+    private boolean levelColorEnabled;
+    private int lowLevelColor, mediumLevelColor, highLevelColor;
+    private float mediumLevelFrom, highLevelFrom;
+    private float lastPercent;
 
     public DetectorItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +74,14 @@
 
     /**
      * The value goes straight to the meter's speedTo. FreeDetector passes used percentages here,
-     * such as 36 and 66.
+     * such as 36 and 66. With level colors set, the circle color is chosen from the same value
+     * first.
      */
     public void setPercent(float percent) {
+        lastPercent = percent;
+        if (levelColorEnabled) {
+            applyCircleColor(colorForLevel(percent));
+        }
         meter.speedTo(percent);
     }
 
@@ -110,7 +121,52 @@
         meter.setDetailTextSize(h / 20);
     }
 
+    /**
+     * Sets one fixed color for the circle and pointer. This also turns off level coloring, so a
+     * later setPercent does not replace the color chosen here.
+     */
     public void setCircleColor(int color) {
+        levelColorEnabled = false;
+        applyCircleColor(color);
+    }
+
+    /**
+     * Makes setPercent choose the circle color from the value: below mediumFrom uses lowColor,
+     * from mediumFrom up to below highFrom uses mediumColor, and highFrom or more uses highColor.
+     * The color for the last value given to setPercent (0 before any call) is applied at once.
+     */
+    public void setLevelColors(int lowColor, int mediumColor, int highColor,
+                               float mediumFrom, float highFrom) {
+        if (Float.isNaN(mediumFrom) || Float.isNaN(highFrom) || mediumFrom > highFrom) {
+            throw new IllegalArgumentException("mediumFrom must not be greater than highFrom");
+        }
+        lowLevelColor = lowColor;
+        mediumLevelColor = mediumColor;
+        highLevelColor = highColor;
+        mediumLevelFrom = mediumFrom;
+        highLevelFrom = highFrom;
+        levelColorEnabled = true;
+        applyCircleColor(colorForLevel(lastPercent));
+    }
+
+    /**
+     * Turns level coloring off. The circle keeps whatever color it has now.
+     */
+    public void clearLevelColors() {
+        levelColorEnabled = false;
+    }
+
+    private int colorForLevel(float percent) {
+        if (percent >= highLevelFrom) {
+            return highLevelColor;
+        }
+        if (percent >= mediumLevelFrom) {
+            return mediumLevelColor;
+        }
+        return lowLevelColor;
+    }
+
+    private void applyCircleColor(int color) {
         meter.setSpeedometerColor(color);
         meter.setPointerColor(color);
     }
